Annotations keep their highlight colour only as a free-form hex string, and there is no way to turn it into the packed ARGB int that drawing code needs, or to store such an int back. Every caller that paints a highlight has to parse the string itself and decide what to do with a missing or malformed code. The entity should offer a numeric view of its colour code. It should read "#RRGGBB" and "#AARRGGBB", with or without the '#', and fall back to a caller-chosen colour when the code is absent or invalid. It should also accept an ARGB int. The stored column and its existing values must stay as they are.

The entity stores `annotationColorCode` as a plain `String`, and its getter and setter hand that string through untouched. Nothing on the class says what shape the string has or how to use it. The manager sets a colour name and the DAO binds and reads the code column as text. Any screen that wants to tint a highlight therefore has to parse the string on its own. Each such place will likely handle a null or a bad value differently, and some may throw `NumberFormatException` on bad input.

Rendering code almost always wants a packed ARGB `int`. The gap is a typed view of the existing string, so that is what I want to add. I will not add a new persisted field. That would change the table and the generated DAO and force a schema migration for saved annotations. So the new members are plain methods plus a private static helper, with no extra instance state. The greenDAO generator works from the fields, so methods it did not create should survive regeneration. The existing getter and setter stay exactly as they are, so the DAO's binding and reading code keeps working unchanged.

For reading, I accept six or eight hex digits with an optional leading '#' and trim surrounding whitespace first. Six digits mean an opaque colour, so I OR in 0xFF000000. Eight digits are taken as ARGB as given. I parse with `Long.parseLong(hex, 16)` rather than `Integer.parseInt`, because values such as "FF000000" overflow a signed int. The cast to `int` then yields the correct packed value.

`parseLong` tolerates a leading '+' or '-', so "-12345" has length six and would otherwise come back as a negative, meaningless colour. To prevent that, I check every character with `Character.digit(c, 16)` before parsing. Once that check passes, the parse cannot throw, so I need no try/catch.

A malformed code returns null from the helper. The public getter takes a fallback colour, because only the caller knows what default suits its theme. I also add a boolean check for code that wants to branch on validity, for example to hide a swatch.

For writing, the setter formats the int as "#%08X". Java prints a negative `int` in %X as its unsigned two's complement form, so 0xFF00FF00 becomes "#FF00FF00" and not a negative number. I pass `Locale.US` so the output never depends on the device locale. That needs a `java.util.Locale` import. Values already stored are never rewritten. The eight-digit form appears only when a caller chooses the new setter, and it round-trips through the parser. I also put a short comment on the field to document the accepted forms and point to the numeric accessors.

Some examples. With a code of "#FF0000", callers today get that string and nothing more. Afterwards the numeric getter returns 0xFFFF0000, which is -65536 as an int. "80FF0000" yields 0x80FF0000, keeping its alpha. "red", "#FFF", "" and null all produce the caller's fallback, and the validity check reports false. The string getter still returns exactly what was stored in every case.

A test should pin down several cases. Six-digit input gains full alpha, and eight-digit input keeps its alpha. The '#' and surrounding whitespace are optional. Signs, wrong lengths and non-hex characters fall back. Setting 0xFF00FF00 stores "#FF00FF00", and reading that code back returns the same int.

@@ -4,6 +4,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.NotNull;
+
+import java.util.Locale;
 
 @Entity
 public class Annotation {
@@ -14,6 +16,11 @@
     private String annotationText;
     private String annotationSerialized;
     private String annotationColor;
+    /**
+     * Expected to hold a hex colour, "#RRGGBB" or "#AARRGGBB" (the leading
+     * '#' is optional). Use {@link #getAnnotationColorValue(int)} and
+     * {@link #setAnnotationColorValue(int)} to work with packed ARGB ints.
+     */
     private String annotationColorCode;
     private Integer annotationPageNumber;
 
@@ -89,6 +96,19 @@
         this.annotationColorCode = annotationColorCode;
     }
 
+    public boolean hasValidAnnotationColorCode() {
+        return parseColorCode(this.annotationColorCode) != null;
+    }
+
+    public int getAnnotationColorValue(int defaultColor) {
+        Integer color = parseColorCode(this.annotationColorCode);
+        return color != null ? color.intValue() : defaultColor;
+    }
+
+    public void setAnnotationColorValue(int color) {
+        this.annotationColorCode = String.format(Locale.US, "#%08X", color);
+    }
+
     public Integer getAnnotationPageNumber() {
         return this.annotationPageNumber;
     }
@@ -112,4 +132,27 @@
     public void setIssueId(Long issueId) {
         this.issueId = issueId;
     }
+
+    private static Integer parseColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
